The password row can only switch between masked and plain text when the user taps the eye button. Screens that host it have no way to choose the state themselves. They cannot reveal the password on request, mask it again before the screen moves on, or even ask which state it is in. For example, the login and set-password screens may want to start with the password visible or hide it after submitting. The row should let its host set and read whether the password is shown. The eye icon and the cursor should follow, exactly as they do after a tap.

Right now all of the visibility logic sits inside the anonymous click listener on iv_is_show. A tap inverts isShow. True means masked, so the listener loads ic_eye_dark and applies PasswordTransformationMethod. Otherwise it loads ic_eye_bfight and applies HideReturnsTransformationMethod. Then it moves the cursor to the end of textPassword, or to 0 while that is still null. initView sets up the starting state separately, with its own pair of lines that load the dark eye and apply the password transformation. Both isShow and the eye view are private. An activity holding the row therefore cannot change the state or find out what it is, short of reaching into the layout.

What I want is a small public pair of methods: setPasswordVisible(boolean) and isPasswordVisible(). The names say "visible" on purpose. The internal flag isShow means the opposite of what its name suggests, since true means masked. I don't want callers to inherit that confusion, so the public side speaks in terms of whether the password can be read, and the conversion happens in one place.

The icon and transformation switch belongs in a single private helper, applyMaskState, which reads isShow and applies the matching icon and transformation method. Three places then share it: initView's startup, the tap handler, and the new setter. Keeping three copies of the if/else would invite drift, for instance a future icon change made in only one branch. initView already duplicates half of that logic today. The tap handler becomes a call to setPasswordVisible(!isPasswordVisible()), so a tap and a programmatic call go through identical code.

I keep the cursor placement in the setter and out of the helper. initView has never called setSelection, and startup should behave exactly as it does now. The setter keeps the existing expression, textPassword == null ? 0 : textPassword.length(), along with its comment. textPassword tracks the field after the first edit, so this still lands at the end of the text. With no edit yet, the field is empty and 0 is correct.

One alternative would be to expose the flag directly or to add a toggle() method. A plain toggle forces a caller who wants a specific state to query first and then maybe toggle. That is two calls where one will do. An absolute setter covers both uses. Calling it with the state already in effect just reapplies the same icon and transformation and moves the cursor to the end, which is harmless. I won't add a new XML attribute for the starting state. That would touch the styleable definition elsewhere, while the code-side control is what is missing.

As an example, say the field holds "abc123" and is masked, so isShow is true. Today the host can do nothing about that. With the new methods, isPasswordVisible() returns false. setPasswordVisible(true) sets isShow to false, loads the bright eye, applies HideReturnsTransformationMethod and places the cursor at 6. A user tap afterwards calls setPasswordVisible(false), which masks the text again with the dark eye and leaves the cursor at 6, the same result a tap gives now. With an untouched field, setPasswordVisible(true) shows plain-text mode and puts the cursor at 0.

The comment on isShow says only initView sets up the masked state, so I'll extend it to mention that the setter changes it too. The comment inside the old listener about cursor placement moves with the setSelection call into the setter, and it stays accurate there. Nothing about textPassword changes. The login and set-password screens read that public field directly, and they keep getting the same values, because the text watcher is untouched.

A test should check that a new instance reports isPasswordVisible() as false and uses PasswordTransformationMethod. It should check that setPasswordVisible(true) switches the field to HideReturnsTransformationMethod and reports true, and that the cursor ends at the text length after typing. It should also confirm that a simulated click on the eye flips the state exactly as the setter does.

@@ -40,7 +40,8 @@
     private ImageView iv_lift_icon;
     private ImageView iv_is_show;
     /**
-     * True means the text is masked, and initView starts the field masked to match.
+     * True means the text is masked, and initView starts the field masked to match. Hosts change
+     * it through setPasswordVisible and read it through isPasswordVisible.
      */
     private boolean isShow = true;
 
@@ -85,8 +86,7 @@
         iv_clear = findViewById(R.id.iv_clear);
         iv_is_show = findViewById(R.id.iv_is_show);
 
-        Glide.with(getContext()).load(R.mipmap.ic_eye_dark).into(iv_is_show);
-        et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        applyMaskState();
 
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,19 +98,8 @@
         iv_is_show.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips isShow. True masks the text with PasswordTransformationMethod and
-                // shows the dark eye, while false shows plain text with the bright eye.
-                isShow = !isShow;
-                if(isShow){
-                    Glide.with(getContext()).load(R.mipmap.ic_eye_dark).into(iv_is_show);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    Glide.with(getContext()).load(R.mipmap.ic_eye_bfight).into(iv_is_show);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Puts the cursor at the end of the current text after the display mode changes.
-                // It falls back to 0 while textPassword is still null.
-                et_pwd.setSelection(textPassword == null ? 0 : textPassword.length());
+                // Each tap flips between masked and plain text.
+                setPasswordVisible(!isPasswordVisible());
             }
         });
 
@@ -143,4 +132,35 @@
         });
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, updating the
+     * eye icon to match. Passing the state already in effect simply reapplies it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        isShow = !visible;
+        applyMaskState();
+        // Puts the cursor at the end of the current text after the display mode changes.
+        // It falls back to 0 while textPassword is still null.
+        et_pwd.setSelection(textPassword == null ? 0 : textPassword.length());
+    }
+
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return !isShow;
+    }
+
+    private void applyMaskState() {
+        // True masks the text with PasswordTransformationMethod and shows the dark eye, while
+        // false shows plain text with the bright eye.
+        if(isShow){
+            Glide.with(getContext()).load(R.mipmap.ic_eye_dark).into(iv_is_show);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }else{
+            Glide.with(getContext()).load(R.mipmap.ic_eye_bfight).into(iv_is_show);
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
 }
